Reopening the district picker for a city the user has already set up lands at the top of the list. Nothing shows which district is current, so keeping it means hunting for it again in a long list. When the saved city matches the city being shown and its saved district is still in the list, the picker should open scrolled to that district. The toolbar's right-hand slot, which is hidden today, should show the district's name, and tapping it should confirm the district exactly as a tap on its row would.

The activity fills its list from `Contants.SELECT_CITY.getChild()` in `onCreate` and handles everything in one anonymous `onRVItemClick`. That handler writes the city and district ids and names to `SecureSharedPreferences`, posts the "killSelectorCityA" string, sets `SELECT_CITY_NAME` and `SELECT_DISTRICT_NAME`, posts a `MessageEvent` with code 21, starts `ZJMainActivity` with `pushdata` and `fromtype`, and finishes. Nothing in the activity reads those saved values back. The screen therefore cannot tell that the user already picked a district in this city, and `tvToolbarTxtright` is bound but only ever set to `View.GONE`.

The saved state is already enough to recognise the current choice. The handler stores `cityid` and `districtid` under fixed keys. If the saved `cityid` equals `Contants.SELECT_CITY.getId()`, the saved `districtid` names a district of the city on screen, and I can look it up among that city's children. Both screens that open this picker, the city list and the city search, start it with a plain intent, so the lookup has to rely on what is already saved and not on a new extra. Changing those callers is outside this work anyway.

I want two visible results from one lookup: scroll the list to the saved district, and show its name in the toolbar as a one-tap shortcut. The toolbar slot already has an id bound through ButterKnife, so adding it to the existing `@OnClick` array with a second `case` in `onViewClick` fits how the back arrow is handled. I am not going to try highlighting the row. The row look belongs to `ZJSelectorDistrictAdapter`, which lives elsewhere, and this work stays in the activity.

For the shortcut to behave exactly like a row tap, the tap logic has to exist once. I will move the body of `onRVItemClick` into a private `selectDistrict(State.ChildBeanX.ChildBean model)`. The row handler becomes `selectDistrict(datas.get(position))`, and the toolbar case calls `selectDistrict(lastSelectedDistrict)`. The statements move in the same order, so a row tap still writes the same preference keys, posts the same two events in the same order, starts the same intent with the same extras, and finishes. Code 21 and the "killSelectorCityA" string stay as they are, since subscribers match on them. Copying the body into the toolbar case would be shorter to write but would let the two paths drift apart.

The lookup goes into a new `showLastSelectedDistrict()`, called inside the innermost branch of `onCreate` right after `adapter.addMoreData(...)`. That placement gives me several guarantees at once. `SELECT_CITY` is non-null, its child list is non-null, the adapter exists because `initRecyclerView()` ran first, and the entries are already in the adapter, so scrolling has something to land on. When there is no city or no child list, the method never runs and the toolbar slot stays hidden. I will extend the comment above that block to say so.

I search `Contants.SELECT_CITY.getChild()` rather than `datas`. The index I scroll to must be an adapter position. The child list is exactly what was handed to `addMoreData` on an adapter that had just been given the empty `datas`, so an index in that list is the adapter position. Whether `datas` itself ends up holding the entries depends on how the adapter's `setData` keeps its list. The comment on `datas` says the click handler relies on that, but the lookup does not need to, so I avoid it. I keep the matched child object in a new field, `lastSelectedDistrict`, instead of an index. The toolbar tap then passes the same object a row tap would, and nothing has to be re-indexed.

The method reads the saved `cityid` and `districtid` and returns early if either is null. It also returns early if the saved city id does not equal `SELECT_CITY.getId()`. I call `equals` on the saved strings, which have just been null-checked, so a null id on the city or on a child cannot throw. Inside the loop I skip null children. On the first child whose id equals the saved district id, I store it, call `recyclerView.scrollToPosition(i)`, set the toolbar text to the child's name, make the view `VISIBLE`, and return. If nothing matches, for example because the district has left the list since it was saved, the field stays null and the slot stays gone.

Take an example where the saved `cityid` is "101", the shown city also has id "101", the saved `districtid` is "1013", and the child with id "1013" is at index 2. Today the list opens at the top and the toolbar shows only the title. With the change, the list is scrolled to position 2 and the toolbar's right slot shows that district's name. Tapping that slot saves "101" and "1013" again, posts both events and opens the main screen, just as tapping the row at position 2 would.

In a second example the saved `cityid` is "101" but the user is now browsing a city with id "202". The early return fires, `lastSelectedDistrict` stays null, and the screen looks and behaves exactly as it does today. The same happens on a first run, when the keys have not been written yet, as long as `getString` returns null for a missing key. If it returns an empty string instead, no city id should equal it, so the result is the same.

The toolbar case checks `lastSelectedDistrict` for null even though the view is only visible when it is set. A gone view does not receive clicks, so the check is cheap insurance that keeps `selectDistrict` from ever getting a null model.

`selectDistrict` still reads `Contants.SELECT_CITY` at tap time without checking it, as the handler did. Both entry points exist only after the list was filled with a non-null city, so the existing assumption holds unchanged. I will reword that comment so it names both callers instead of "the click handler". The rewrite of `provinceid` from its own saved value also moves over as it is.

No stored format changes. The same keys are written with the same kinds of values, and the new code only reads `cityid` and `districtid`. The intent extras `fromtype` and `pushdata` still come from `onCreate` and still go to the main screen unchanged, now from inside `selectDistrict`. Page-tracking calls in `onResume` and `onPause` are untouched.

A test should pin down several cases. With a saved city equal to the shown city and a saved district present at some index, the toolbar slot is visible with that name and the list is asked to scroll to that index. With a different saved city, or a saved district absent from the child list, the slot stays gone. A tap on the slot must produce the same preference values, the same two posted events in order, and the same intent extras as a tap on the matching row. The plain row tap must keep behaving as it does now.

@@ -62,6 +62,12 @@
      */
     String fromtype = null;
     String pushdata = null;
+    /**
+     * The district saved by an earlier pick in this same city, looked up once the list is filled.
+     * It stays null when the saved city differs or the saved district is no longer in the list,
+     * and then the toolbar shortcut stays hidden.
+     */
+    State.ChildBeanX.ChildBean lastSelectedDistrict = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +85,28 @@
         // swapping the order would dereference a null adapter.
         initRecyclerView();
 
-        // If no city is selected, or the city has no child list, the screen shows an empty list
-        // and no click can happen.
+        // If no city is selected, or the city has no child list, the screen shows an empty list,
+        // no click can happen and the toolbar shortcut stays hidden.
         if (Contants.SELECT_CITY != null) {
             if (Contants.SELECT_CITY.getChild() != null) {
                 adapter.addMoreData(Contants.SELECT_CITY.getChild());
+                // Runs after the list is filled, so the saved district can be found and scrolled to.
+                showLastSelectedDistrict();
             }
         }
     }
 
-    @OnClick({R.id.iv_toolbar_back})
+    @OnClick({R.id.iv_toolbar_back, R.id.tv_toolbar_txtright})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_back:
                 finish();
+                break;
+            case R.id.tv_toolbar_txtright:
+                // Only shown when a saved district was found, and confirms it like a row tap.
+                if (lastSelectedDistrict != null) {
+                    selectDistrict(lastSelectedDistrict);
+                }
                 break;
         }
     }
@@ -120,6 +134,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("选择区域");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Finds the district saved by the last pick, when it belongs to the city shown now, scrolls the
+     * list to it and shows its name in the toolbar as a one-tap way to keep it.
+     */
+    private void showLastSelectedDistrict() {
+        String savedCityId = SecureSharedPreferences.getString("cityid");
+        String savedDistrictId = SecureSharedPreferences.getString("districtid");
+        if (savedCityId == null || savedDistrictId == null) {
+            return;
+        }
+        if (!savedCityId.equals(Contants.SELECT_CITY.getId())) {
+            return;
+        }
+        List<State.ChildBeanX.ChildBean> children = Contants.SELECT_CITY.getChild();
+        for (int i = 0; i < children.size(); i++) {
+            State.ChildBeanX.ChildBean child = children.get(i);
+            if (child != null && savedDistrictId.equals(child.getId())) {
+                lastSelectedDistrict = child;
+                // The adapter was empty before these entries were added, so the index in the
+                // child list is also the adapter position.
+                recyclerView.scrollToPosition(i);
+                tvToolbarTxtright.setText(child.getName());
+                tvToolbarTxtright.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -136,36 +178,43 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // The position comes from the adapter, so it is valid for datas only while both
                 // hold the same entries.
-                State.ChildBeanX.ChildBean model = datas.get(position);
-                // SELECT_CITY is read again at tap time; it was non-null when the list was filled,
-                // and the click handler does not check it again.
-                SecureSharedPreferences.putString("cityid", Contants.SELECT_CITY.getId());
-                SecureSharedPreferences.putString("cityname", Contants.SELECT_CITY.getName());
-                SecureSharedPreferences.putString("districtid", model.getId());
-                SecureSharedPreferences.putString("districtname", model.getName());
-                SecureSharedPreferences.putString("provinceid", SecureSharedPreferences.getString("provinceid"));
-
-                // Posts a plain string on the default EventBus before the main screen opens, for
-                // any subscriber receiving String events.
-                EventBus.getDefault().post("killSelectorCityA");
-                Intent intent = new Intent(ZJSelectorDistrictActivity.this, ZJMainActivity.class);
-                intent.putExtra("pushdata", pushdata);
-                intent.putExtra("fromtype", fromtype);
-                // The static names let other screens read the new selection without reading
-                // preferences back.
-                Contants.SELECT_CITY_NAME = Contants.SELECT_CITY.getName();
-                Contants.SELECT_DISTRICT_NAME = model.getName();
-
-                MessageEvent msg = new MessageEvent();
-                // Subscribers tell this event apart by code 21, so the value must match the code
-                // they check for.
-                msg.code = 21;
-                EventBus.getDefault().post(msg);
-
-                startActivity(intent);
-                // Finishing means Back from the main screen does not return to this picker.
-                finish();
+                selectDistrict(datas.get(position));
             }
         });
     }
+
+    /**
+     * Saves the chosen district of SELECT_CITY, broadcasts the change and opens the main screen.
+     * Used by both a tap on a list row and the toolbar shortcut.
+     */
+    private void selectDistrict(State.ChildBeanX.ChildBean model) {
+        // SELECT_CITY is read again at tap time; it was non-null when the list was filled, and
+        // neither the row tap nor the toolbar shortcut checks it again.
+        SecureSharedPreferences.putString("cityid", Contants.SELECT_CITY.getId());
+        SecureSharedPreferences.putString("cityname", Contants.SELECT_CITY.getName());
+        SecureSharedPreferences.putString("districtid", model.getId());
+        SecureSharedPreferences.putString("districtname", model.getName());
+        SecureSharedPreferences.putString("provinceid", SecureSharedPreferences.getString("provinceid"));
+
+        // Posts a plain string on the default EventBus before the main screen opens, for
+        // any subscriber receiving String events.
+        EventBus.getDefault().post("killSelectorCityA");
+        Intent intent = new Intent(ZJSelectorDistrictActivity.this, ZJMainActivity.class);
+        intent.putExtra("pushdata", pushdata);
+        intent.putExtra("fromtype", fromtype);
+        // The static names let other screens read the new selection without reading
+        // preferences back.
+        Contants.SELECT_CITY_NAME = Contants.SELECT_CITY.getName();
+        Contants.SELECT_DISTRICT_NAME = model.getName();
+
+        MessageEvent msg = new MessageEvent();
+        // Subscribers tell this event apart by code 21, so the value must match the code
+        // they check for.
+        msg.code = 21;
+        EventBus.getDefault().post(msg);
+
+        startActivity(intent);
+        // Finishing means Back from the main screen does not return to this picker.
+        finish();
+    }
 }
